Opening workout files only half works on the reports screen. Only a single file opened with a VIEW action is imported, and only once per screen state. Files shared from another app with a send action are ignored, and so is any file opened while the screen already exists, because the intent that arrives later is never looked at. Each file opened or shared, including several shared at once, should be imported one after another. Each file should finish, including its recall screen, before the next starts. Leaving the screen with back should drop whatever is still waiting.

The only import path today is a block near the end of onResume. It runs when reportsState.handleIntent is true and clears the flag at once. It reads getIntent(), and only when the action is ACTION_VIEW and getData() is non-null does it post a Runnable 200 ms later on a new Handler. That Runnable calls runWithDialog with R.string.BigProgress around app.service.eventListener.session.importFile(uri). Nothing else in the class ever sets handleIntent back to true, and the class has no onNewIntent. So at most one file is imported per ReportsState, and it has to come from the intent that first launched the activity.

That leaves three gaps. An ACTION_SEND intent carries its file in the EXTRA_STREAM extra, not in the data, so the action check drops it. An ACTION_SEND_MULTIPLE intent carries a list of streams and is dropped the same way. A VIEW intent delivered to an instance that already exists is also lost. That probably happens when the activity is singleTop or singleTask, which the manifest still has to confirm. Such an intent goes to onNewIntent, and since that method is not overridden, getIntent() keeps returning the old launch intent while handleIntent is already false. ActivityMain starts this screen with an ordinary intent, so a plain launch has to keep importing nothing.

Several files cannot simply be passed to importFile in a loop. handleEvent shows that an import ends in one of three ways. Event 59 reports FailedToReadFile, event 60 reports FileFormatIncorrect, and event 61 opens ActivityRecall with recallMode 3 under request 10317 and calls dismissPendingDialog. onActivityResult then handles 10317. Result 10503 relaunches the recall screen with recallMode 2, and any other result resets and reloads the device list or calls refreshSessions. If two imports overlapped, the second 61 would start a second ActivityRecall on top of the first, and both would share recallMode and the session. So the files have to be serialised. One file runs at a time, and the next starts only once the running one has reached a final outcome.

I will keep that state in ReportsState next to handleIntent. There is an ArrayList<Uri> pendingImports for files still waiting and a Uri currentImport for the file in flight, with null meaning nothing is running. A single nullable field does two jobs. It is the "busy" flag, and it is the identity I compare against when deciding whether a file is already known. Because ReportsState is what getState hands back, the queue lives wherever that retained state lives, which is where handleIntent and the sessions already sit.

Three small methods carry the queue. collectImportUris turns an intent into a list of URIs. It takes getData() for ACTION_VIEW, the EXTRA_STREAM parcelable for ACTION_SEND, and every entry of the EXTRA_STREAM array list for ACTION_SEND_MULTIPLE. Any other or empty action gives an empty list. I read the extras as Parcelable and keep only Uri instances, so a sender that puts something else under EXTRA_STREAM is skipped instead of raising a ClassCastException. That needs an import of android.os.Parcelable. queueImports appends each URI that is neither currentImport nor already in pendingImports, then calls importNext. importNext returns if a file is running or the queue is empty. Otherwise it removes the head, stores it as currentImport and posts exactly the Runnable the old block posted, with the same 200 ms delay, dialog message and importFile call. finishImport clears currentImport and calls importNext. It does nothing when no file is running, so stray events cannot start work.

The outcome events drive finishImport. In handleEvent, after the two toasts, an event that contains 59 or 60 and not 61 ends the import. Checking both codes in one condition matters. With two separate calls, an event carrying both 59 and 60 would finish the running file, start the next, and then wrongly finish that next file too. Excluding 61 keeps the queue waiting whenever the recall screen is being opened. The texts and order of the toasts stay exactly as they are.

For event 61 the import is not over until the recall screen closes, so the queue advances in onActivityResult. Result 10503 still only relaunches ActivityRecall under 10317 and does not advance, because that result comes back through the same case. Every other result keeps its current handling, the reset and load for a non-empty session or refreshSessions for an empty one, and then calls finishImport. ActivityRecall is only launched from this class for imports, and finishImport ignores calls when nothing is running, so this is safe.

onResume keeps the handleIntent gate and still clears the flag first, but it now passes collectImportUris(getIntent()) to queueImports. The new onNewIntent calls super, stores the intent with setIntent and sets handleIntent again. Android pauses an activity before delivering onNewIntent and resumes it afterwards, so onResume runs next and reads the new intent through the same path as a cold launch. I keep the import out of onNewIntent itself. This way the gate in onResume, which sits inside the app.service check, stays the only place imports begin.

Back has to drop the queue. saveState already runs on back and resets the shared controllers, so it now also empties pendingImports and sets currentImport to null. An import that was posted but has not reached its 200 ms mark would still fire. So the posted Runnable first checks that its uri still equals reportsState.currentImport and returns quietly if not. The same check covers a posted file that back has cancelled while the Handler is still pending.

Take a SEND_MULTIPLE intent with two streams, A and B, arriving on a fresh state. Under the present lines the action is not VIEW, so nothing is posted and handleIntent ends false. Under the new lines onResume queues A and B. importNext makes A current, leaves B waiting and posts A's import. If A ends in event 60, the FileFormatIncorrect toast shows, finishImport clears A, and B is posted 200 ms later. If B ends in 61, ActivityRecall opens. A 10503 result relaunches it with recallMode 2 and leaves B current. The next result reloads the list and finishes B, and the queue is then empty.

Now take the screen already open after a launch with no file, and a single VIEW intent for C arriving. Today handleIntent is false and getIntent() still returns the launch intent, so C is ignored. Under the new lines onNewIntent stores the intent and sets the flag, and the next onResume queues C and posts it. If C is opened again while it is still importing, it matches currentImport and is not queued twice.

Some things stay as they are. The icons, the reload and sessionsActive in onResume are unchanged. The overlay handling in handleEvent, the 61 launch with recallMode 3 and the forwarding of events to fragments are unchanged too. The file header and the handleIntent comment have to be updated, since the flag is now set again by onNewIntent and no longer fires once per state. The comment above the 10317 case and the one on the 61 branch have to mention the queue. Outside this class the manifest probably needs SEND and SEND_MULTIPLE intent filters for this screen before shared files reach it, and that still has to be checked.

A test should pin the parsing and the ordering. Use Robolectric or an instrumented test that sends VIEW, SEND and SEND_MULTIPLE intents. It should check that collectImportUris yields the expected URIs, that duplicates are not queued twice, and that a second file is not posted while the first is current. Then it should send events 59 and 60 and see the next file start. A 10503 result must not advance the queue, while any other 10317 result must. After saveState the queue must be empty and a posted import must not call importFile.

@@ -6,7 +6,9 @@
  * flags a reload. handleEvent recomputes the loading overlay, reports file-import errors, opens
  * ActivityRecall and forwards each event to the fragments the adapter has created. All of these
  * methods share the flags, session list and tab icons held in reportsState, which getState
- * provides.
+ * provides. Files opened or shared with the screen, at launch or through onNewIntent, join an
+ * import queue in reportsState that imports them one at a time: a file ends with a read or
+ * format error event, or with the ActivityRecall result that follows a successful import.
  */
 package com.bravolix.hub.activities;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -68,10 +71,22 @@
         boolean needsReload = true;
 
         /**
-         * onResume clears it the first time it runs, so a VIEW intent's file import is queued only
-         * once per state object.
+         * onResume clears it after queueing the files of the current intent, and onNewIntent sets
+         * it again, so each launch or new intent is read exactly once.
          */
         boolean handleIntent = true;
+
+        /**
+         * Files still waiting to be imported, oldest first. The file being imported is not in
+         * this list but in currentImport.
+         */
+        ArrayList<Uri> pendingImports = new ArrayList<>();
+
+        /**
+         * The file being imported, from the moment its import is posted until its error event or
+         * the recall result that follows it. null while no import runs.
+         */
+        Uri currentImport = null;
 
         /**
          * true selects the three reports tabs and offset 0, false the single list tab and offset
@@ -168,18 +183,23 @@
             // Request 10317 is used for both ActivityRecall launches in this class. Result 10503
             // relaunches it with recallMode 2 under the same code, so its next result comes back
             // here. For any other result, a non-empty session resets and reloads the device list,
-            // and an empty one only copies the current list through refreshSessions.
+            // and an empty one only copies the current list through refreshSessions. Any result
+            // other than 10503 also ends the running import, so the next queued file may start.
             case 10317:
                 if (resultCode == 10503) {
                     app.service.eventListener.recallMode = 2;
                     startActivityForResult(new Intent(activity, ActivityRecall.class), 10317);
                 }
-                else if (!app.service.eventListener.session.isEmpty()) {
-                    app.service.eventListener.deviceListController.reset();
-                    app.service.eventListener.deviceListController.load();
+                else {
+                    if (!app.service.eventListener.session.isEmpty()) {
+                        app.service.eventListener.deviceListController.reset();
+                        app.service.eventListener.deviceListController.load();
+                    }
+                    else
+                        refreshSessions();
+                    // the recall screen that followed an import is closed
+                    finishImport();
                 }
-                else
-                    refreshSessions();
                 break;
         }
     }
@@ -197,6 +217,11 @@
         // This is set even when there is no service, so the next resume that has a service decodes
         // the icons and reloads.
         reportsState.needsReload = true;
+
+        // Files still waiting are dropped with the screen. An import that is posted but has not
+        // started yet sees that currentImport no longer matches and does nothing.
+        reportsState.pendingImports.clear();
+        reportsState.currentImport = null;
 
         // The reports screen is reset and restarted, the device list is reset and released,
         // binding is reset and cancelled, and pairing is restarted and stopped. The device manager
@@ -385,28 +410,22 @@
             // handle intent
             if (reportsState.handleIntent) {
                 reportsState.handleIntent = false;
-                Intent intent = getIntent();
-                String action = intent.getAction();
-                final Uri uri = intent.getData();
-                // Only a VIEW action with a non-null data URI triggers the import. The import is
-                // posted 200 ms later on a Handler tied to the calling thread's looper, then runs
-                // importFile inside runWithDialog with the BigProgress message.
-                if (!TextUtils.isEmpty(action) && action.equals(Intent.ACTION_VIEW) && uri != null)
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // load file
-                            runWithDialog(R.string.BigProgress, new Runnable() {
-                                @Override
-                                public void run() {
-                                    app.service.eventListener.session.importFile(uri);
-                                }
-                            });
-                        }
-                    }, 200);
-
-            }
-        }
+                // A VIEW data URI and the streams of SEND and SEND_MULTIPLE join the import
+                // queue, which imports them one at a time.
+                queueImports(collectImportUris(getIntent()));
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A file opened or shared while this screen already exists arrives here, not through the
+        // launch intent. Keeping it as the current intent and setting handleIntent lets the
+        // onResume that follows queue its files.
+        setIntent(intent);
+        reportsState.handleIntent = true;
     }
 
     /**
@@ -445,7 +464,13 @@
         if (type.contains(60))
             showToast(getString(R.string.FileFormatIncorrect), Toast.LENGTH_SHORT);
 
+        // A read or format error ends the running import. Both codes are checked together so one
+        // event cannot finish two files, and 61 waits for the recall result instead.
+        if ((type.contains(59) || type.contains(60)) && !type.contains(61))
+            finishImport();
+
         if (type.contains(61)) {
+            // The import is over only when ActivityRecall returns to onActivityResult.
             Intent intent = new Intent(activity, ActivityRecall.class);
             app.service.eventListener.recallMode = 3;
             startActivityForResult(intent, 10317);
@@ -555,4 +580,87 @@
         reportsState.sessionsActive = app.service.eventListener.deviceListController.state == 2;
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the files an intent asks this screen to import: the data URI of a VIEW action, the
+     * stream of a SEND action and every stream of a SEND_MULTIPLE action. Streams that are not
+     * URIs are skipped, and any other action gives an empty list.
+     */
+    protected ArrayList<Uri> collectImportUris(Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        if (TextUtils.isEmpty(action))
+            return uris;
+
+        if (action.equals(Intent.ACTION_VIEW)) {
+            Uri uri = intent.getData();
+            if (uri != null)
+                uris.add(uri);
+        }
+        else if (action.equals(Intent.ACTION_SEND)) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri)
+                uris.add((Uri) stream);
+        }
+        else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null)
+                for (Parcelable stream : streams)
+                    if (stream instanceof Uri)
+                        uris.add((Uri) stream);
+        }
+        return uris;
+    }
+
+    /**
+     * Appends files to the import queue in their order, skipping any that is already queued or
+     * being imported, and starts the oldest one if no import runs.
+     */
+    protected void queueImports(ArrayList<Uri> uris) {
+        for (Uri uri : uris)
+            if (!uri.equals(reportsState.currentImport) && !reportsState.pendingImports.contains(uri))
+                reportsState.pendingImports.add(uri);
+        importNext();
+    }
+
+    /**
+     * Starts the oldest queued file unless one is already running. The import is posted 200 ms
+     * later on a Handler tied to the calling thread's looper, then runs importFile inside
+     * runWithDialog with the BigProgress message.
+     */
+    protected void importNext() {
+        if (reportsState.currentImport != null || reportsState.pendingImports.isEmpty())
+            return;
+
+        final Uri uri = reportsState.pendingImports.remove(0);
+        reportsState.currentImport = uri;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // saveState cancelled the queue before this import started
+                if (!uri.equals(reportsState.currentImport))
+                    return;
+
+                // load file
+                runWithDialog(R.string.BigProgress, new Runnable() {
+                    @Override
+                    public void run() {
+                        app.service.eventListener.session.importFile(uri);
+                    }
+                });
+            }
+        }, 200);
+    }
+
+    /**
+     * Ends the running import and starts the next queued file. Without a running import it does
+     * nothing, so an outcome that belongs to no queued file leaves the queue alone.
+     */
+    protected void finishImport() {
+        if (reportsState.currentImport == null)
+            return;
+
+        reportsState.currentImport = null;
+        importNext();
+    }
 }
